Searching the service tiles gives the screen no feedback. When a query such as "xyz" matches nothing, the list simply goes blank, and the hosting screen cannot tell that the filter finished or how many tiles remain. We need an optional way to learn, after each search is applied, which query ran and how many services are now shown, so the screen can show a "no results" message or a count.

Filtering runs through the private ServiceFilter. performFiltering builds a fresh list from data, using a case-insensitive substring test on the service name. publishResults then copies that list into the adapter's filterData and calls notifyDataSetChanged. Nothing else happens. The only outward channel the adapter has is HorizontalAdapterInterface, and it reports clicks only. A host screen that calls getFilter().filter(query) cannot learn when the new list is in place or whether it is empty. The payments screen is a SearchView.OnQueryTextListener and probably drives this filter, so it is the first place that would want this signal.

I could add a method to HorizontalAdapterInterface, but HomeFragment, FavouritesFragment and PaymentsFragment all implement that interface, and PaymentsAdapter creates an anonymous instance of it. A new abstract method would break all four. A separate, optional nested interface with its own setter avoids that. It mirrors setItemClickListener, which already stores a nullable listener and checks for null before calling it. Existing callers change in no way, and screens that do not care about search results never set it.

The callback belongs in publishResults, not performFiltering. publishResults runs on the UI thread, after adapter.filterData has been replaced and notifyDataSetChanged has been called, so a host can touch views directly and the count it gets matches getItemCount. I pass the constraint as well as the count. Android can deliver results for an older query after a newer one has been typed, so the host should be able to tell which search a count belongs to. I take the count from adapter.filterData.size() after the copy rather than from results.count. In this code the two are equal, but the list the user sees is the true count.

Take data holding "Top Up" and "Bill Payment". A query of "xyz" today empties the list with no signal. With the listener set, the host receives ("xyz", 0). A query of "pay" gives ("pay", 1). An empty query copies all of data, so the host receives ("", 2). If no result listener is set, the behaviour is exactly as before. A null constraint cannot reach the callback through this filter, because performFiltering calls charSequence.length() and fails, leaving results.values null, so the copy in publishResults fails first. addAll and clearAdapter do not run the filter, so they do not fire the callback. That is intended, since the callback describes search results only.

A test should set the listener, filter with a matching query and a non-matching one, and check that the reported count equals getItemCount each time. It should also check that setting no result listener leaves filtering working.

@@ -38,6 +38,7 @@
     private List<ServiceDetail> filterData = new ArrayList<>();
     private ServiceFilter serviceFilter;
     private HorizontalAdapterInterface listener;
+    private FilterResultListener filterResultListener;
     private Context context;
 
     public HorizontalAdapter(Context context) {
@@ -64,6 +65,14 @@
 
     public void setItemClickListener(HorizontalAdapterInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Notified on the UI thread after each search has been applied, with the query that
+     * produced it and the number of services now displayed.
+     */
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -114,6 +123,10 @@
 
     public interface HorizontalAdapterInterface {
         void onItemClicked(int position, ServiceDetail service);
+    }
+
+    public interface FilterResultListener {
+        void onFilterResult(CharSequence query, int resultCount);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +189,10 @@
             // Only filterData changes here, which is why getItemCount and onBindViewHolder read
             // that list.
             adapter.notifyDataSetChanged();
+            // Reported after the list is in place so the count matches getItemCount.
+            if (adapter.filterResultListener != null) {
+                adapter.filterResultListener.onFilterResult(constraint, adapter.filterData.size());
+            }
         }
     }
 }
